Tapping the GIF test button starts a background encode with no visible sign that anything is happening. Tapping again starts a second worker that writes the same save.gif, and a worker keeps running, and posting toasts, after the screen is closed. If the asset cannot be opened, the only trace is a log line. A source GIF with no frames is still "saved" and reported as a success.

Generation should run once at a time and show how far it has got. Closing the screen should stop it. Every failure, including an empty source, should reach the user as a failure.

Today the click listener on testButton creates a new Thread every time it is tapped. Each thread opens "twoman.gif" from the assets, wraps it in a GifDrawable and calls saveGifAllFrame. Nothing records that a run is in progress, so a second tap while the first run is still encoding starts a second worker. Both workers end by opening a FileOutputStream on the same save.gif path and writing their buffers into it, so the file's contents depend on which worker closes last. The user gets two "Gif已生成" toasts.

The listener also gives no feedback. Decoding and re-encoding every frame is, as the existing comment says, slow. The only outcome the user sees is the toast at the very end of saveGifAllFrame. Until then the button looks the same as before the tap, which is exactly what invites the second tap.

Failure reporting is uneven. The IOException branch around the file write already posts the failed_to_save_file toast. An exception in the worker's own try, such as openFd throwing because the asset is missing, only reaches L.l("=========Exception:" + e). That is the "only logged" the comment admits to, and from the user's side the tap did nothing.

The zero-frame case is worse than silent. The current code guards the delay with if (count > 0), so it does not divide by zero. The loop then runs zero times, encoder.finish() is still called, the buffer is written to save.gif, and the success toast with the path is shown. For count == 0 the user is told a GIF was generated when no frame was encoded. With this encoder the file probably holds only a header and trailer.

Finally, the worker is not tied to the activity's lifetime. onDestroy restores the exception handler and stops the video, but nothing tells the worker to stop. It keeps encoding and then calls runOnUiThread with a Toast built on an activity that has already been destroyed.

I want a single-run guard, visible progress, cancellation on destroy, and a failure toast for every failing path. For the guard, a boolean m_bGifSaving is enough, and it needs no atomics. It is only read and written on the UI thread: the click handler runs there, and the worker clears the flag through runOnUiThread. A new helper called from the listener sets the flag, remembers the button's current text, disables the button and shows "Gif生成中...". A second helper puts the text back, re-enables the button and clears the flag. Disabling the button already blocks most repeat taps. The flag check at the top of onClick is a second line of defence and shows a short "please wait" toast. The text is saved rather than hard-coded, so the label from the layout comes back unchanged.

The worker's run method gets a finally that posts the second helper through runOnUiThread. That way the button comes back after a normal save, after an early return inside saveGifAllFrame, and after an exception from openFd or the GifDrawable constructor alike. Posts from one thread run in order on the main looper, so this finish always arrives after the worker's last progress update. The progress helper still checks m_bGifSaving before touching the text, in case anything else ever resets the button first.

For progress, saveGifAllFrame posts the count after each addFrame as "Gif生成中 i/total" on the button. Take the example the existing delay comment uses: a GIF of 1200 ms with 12 frames. Today the button stays as it is for the whole encode and then a toast appears. With the change it reads 1/12, 2/12 and so on up to 12/12 while the average delay stays 1200 / 12 = 100 ms per frame. When the run ends the original label returns. I thought about routing progress through the existing mHandler, since a Handler is the classic way to talk to the UI thread. But its handleMessage ignores msg.what and moves testVideo to (100, 100) for any message, so every progress message would also move the video view. runOnUiThread with a lambda is already how this method posts its toasts, so I keep to that.

Cancellation is a volatile boolean m_bGifCancelled, set in onDestroy right after super.onDestroy(). It must be volatile because the worker reads it. The frame loop checks it at the top of every iteration and returns without calling finish or writing anything. The granularity is therefore one frame, which is the natural unit here. If the flag flips after the last frame, the file is still written, and that is harmless. To keep the worker from toasting on a dead activity, the worker's toasts go through a small helper. It does nothing when the flag is set and otherwise posts a Toast built with TestGifMainActivity.this. The explicit outer this is not strictly needed, because the lambda sits in the helper, which is an activity method, so a bare this there would already be the activity. The two existing toasts in saveGifAllFrame move to this helper, so the success text with the path and the failed_to_save_file string keep their wording and duration. The start helper resets the cancel flag to false. In practice it is only set when the activity is gone, but the reset keeps the pair of flags consistent.

The zero-frame case becomes an explicit early return: count <= 0 logs, posts failed_to_save_file and writes nothing. Because of that return, the if (count > 0) around setDelay is no longer needed, and its comment about avoiding a divide by zero would become misleading. I rewrite the comment to say the check above guarantees count is positive, and keep the 1200 ms example. An early return skips the trailing "donw" log line, which only marks the end of a completed run anyway.

Under the present lines, a missing twoman.gif gives one log line, no toast and an unchanged button. Under the new lines it gives the same log line, a failed_to_save_file toast, and the button re-enabled with its original text through the finally. A double tap today gives two workers and two success toasts. After the change the second tap finds the button disabled, or hits the flag, and gets the wait toast. The public saveGifAllFrame keeps its signature and still works if called directly. The only difference is that its progress posts would then update the button text, guarded by m_bGifSaving, which would be false, so nothing visible happens. The test that starts this activity only launches it, and nothing in onCreate changes apart from the listener body, so that launch behaves as before.

The class header comment describes the button's worker, so it gains a sentence saying that only one worker runs, that the button shows progress while disabled, and that onDestroy stops the worker between frames. The comment inside onClick that says failures are only logged becomes false and is rewritten.

A test should check that a second click while a run is active starts no second worker and leaves the button disabled. It should check that after a failing asset open the button is enabled again with its original text and a failure toast is shown. It should check that a zero-frame GIF produces no save.gif and no success toast. And it should check that destroying the activity mid-run prevents the file from being written and any toast from being posted.

@@ -2,8 +2,10 @@
  * Hosts a GIF-and-video test screen. A watermark image view gets a GIF from the assets, and a
  * custom video view is sized from the first frame of a local video. A text button starts a worker
  * that re-encodes every frame of another asset GIF through the watermark view's matrix and writes
- * the result as save.gif in the image temp directory. The activity installs itself as the default
- * uncaught-exception handler in onCreate, and onDestroy puts the earlier handler back.
+ * the result as save.gif in the image temp directory. Only one such worker runs at a time: while
+ * it runs the button is disabled and shows how many frames are encoded, and onDestroy stops it
+ * between frames. The activity installs itself as the default uncaught-exception handler in
+ * onCreate, and onDestroy puts the earlier handler back.
  * initVideoPlay must run before the play button is used, because the button doubles the dimensions
  * that initVideoPlay stores.
  */
@@ -60,6 +62,20 @@
 	 * Kept so that onDestroy can restore whatever handler was installed before this activity.
 	 */
 	private Thread.UncaughtExceptionHandler previousExceptionHandler;
+	/**
+	 * True while the GIF worker is running. It is only set and cleared on the UI thread, so a
+	 * second tap on the text button cannot start another worker writing the same save.gif.
+	 */
+	private boolean m_bGifSaving;
+	/**
+	 * Set by onDestroy so the GIF worker stops between frames and posts no more toasts to the
+	 * destroyed activity. Read from the worker thread, hence volatile.
+	 */
+	private volatile boolean m_bGifCancelled;
+	/**
+	 * The text button's label before a run started, put back when the run ends.
+	 */
+	private CharSequence m_testButtonText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +98,16 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Decoding and encoding every frame is slow, so it runs off the main thread. Any
-				// failure, such as a missing asset, is only logged.
+				// Only one worker at a time: a tap while a GIF is being generated just asks the
+				// user to wait.
+				if(m_bGifSaving){
+					Toast.makeText(TestGifMainActivity.this, "Gif正在生成，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startGifSaving();
+				// Decoding and encoding every frame is slow, so it runs off the main thread. A
+				// failure, such as a missing asset, is logged and reported with a toast, and the
+				// button is given back in every case.
 				new Thread(new Runnable() {
 					
 					@Override
@@ -95,6 +119,9 @@
 							
 						} catch (Exception e) {
 							L.l("=========Exception:" + e);
+							postGifToast(getString(R.string.failed_to_save_file), Toast.LENGTH_SHORT);
+						} finally {
+							runOnUiThread(() -> finishGifSaving());
 						}
 					}
 				}).start();
@@ -196,6 +223,52 @@
 	}
 
 	/**
+	 * Marks a GIF run as started, on the UI thread: the text button is disabled and shows the
+	 * progress until finishGifSaving gives it back.
+	 */
+	private void startGifSaving(){
+		m_bGifSaving = true;
+		m_bGifCancelled = false;
+		m_testButtonText = testButton.getText();
+		testButton.setEnabled(false);
+		testButton.setText("Gif生成中...");
+	}
+
+	/**
+	 * Ends a GIF run on the UI thread, whether it saved, failed or was cancelled.
+	 */
+	private void finishGifSaving(){
+		m_bGifSaving = false;
+		testButton.setText(m_testButtonText);
+		testButton.setEnabled(true);
+	}
+
+	/**
+	 * Shows the number of frames encoded so far on the text button. Called from the worker.
+	 */
+	private void postGifProgress(final int done, final int total){
+		if(m_bGifCancelled){
+			return;
+		}
+		runOnUiThread(() -> {
+			if(m_bGifSaving){
+				testButton.setText("Gif生成中 " + done + "/" + total);
+			}
+		});
+	}
+
+	/**
+	 * Shows a toast from the GIF worker on the UI thread, unless onDestroy has cancelled the run
+	 * in the meantime.
+	 */
+	private void postGifToast(final CharSequence text, final int duration){
+		if(m_bGifCancelled){
+			return;
+		}
+		runOnUiThread(() -> Toast.makeText(TestGifMainActivity.this, text, duration).show());
+	}
+
+	/**
 	 * 生成gif动画
 	 * @param gifDrawable
 	 */
@@ -215,12 +288,22 @@
 			// matches the on-screen transform.
 			Matrix matrix = testImageView.getWaterMarkMatrix(1f);
 		    int count = gifDrawable.getNumberOfFrames();
-		    if (count > 0) {
-		        // Uses one average delay for every frame: a 1200 ms GIF with 12 frames gets 100 ms
-		        // per frame. The count check avoids dividing by zero for a GIF with no frames.
-		        encoder.setDelay(gifDrawable.getDuration() / count);
+		    if (count <= 0) {
+		        // Without frames the encoder would only get its header and trailer, so no file is
+		        // written and the run is reported as failed instead of as saved.
+		        L.l("=======no frame to save=======");
+		        postGifToast(getString(R.string.failed_to_save_file), Toast.LENGTH_SHORT);
+		        return;
 		    }
+		    // Uses one average delay for every frame: a 1200 ms GIF with 12 frames gets 100 ms per
+		    // frame. The check above keeps count from being 0 here.
+		    encoder.setDelay(gifDrawable.getDuration() / count);
 		    for (int i = 0; i < count; i++) {
+		        if (m_bGifCancelled) {
+		            // The activity is being destroyed: stop between frames and write nothing.
+		            L.l("=======gif save cancelled at frame:" + i);
+		            return;
+		        }
 		        Bitmap frame = gifDrawable.seekToFrameAndGet(i);
 		        frame.setHasAlpha(true);
 		        // Copies the decoded frame through the matrix with filtering on, so scaled or
@@ -229,6 +312,7 @@
 		        
 		        L.l("======save path:" + i + "=========i:" + i);
 		        encoder.addFrame(tmpBitmap);
+		        postGifProgress(i + 1, count);
 		    }
 		  encoder.finish();
 		  
@@ -246,10 +330,10 @@
 		       out.close();
 		       // This method runs on the worker thread, so the toast has to be posted to the UI
 		       // thread.
-		       runOnUiThread(() -> Toast.makeText(this, "Gif已生成。保存路径：\n" + saveFilePath, Toast.LENGTH_LONG).show());
+		       postGifToast("Gif已生成。保存路径：\n" + saveFilePath, Toast.LENGTH_LONG);
 		    } catch (IOException e) {  
 		      e.printStackTrace();  
-		      runOnUiThread(() -> Toast.makeText(this, R.string.failed_to_save_file, Toast.LENGTH_SHORT).show());
+		      postGifToast(getString(R.string.failed_to_save_file), Toast.LENGTH_SHORT);
 		    } finally {
 		      // Closes the file stream again in case writeTo or flush threw before the close
 		      // inside the try.
@@ -283,6 +367,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a running GIF worker between frames and keeps it from posting any more toasts.
+		m_bGifCancelled = true;
 		// Restores the earlier handler only if this activity is still the installed one, so a
 		// handler set later by other code is left alone.
 		if(Thread.getDefaultUncaughtExceptionHandler() == this){
